When the forgotten-email lookup is rejected and the server sends an empty or blank error body, the failure callback gets text that says nothing. Every rejected lookup should give the caller something meaningful, down to the status code if need be. Real server error text must arrive unchanged.

For a non-2xx reply, onResponse reads the error body and hands the string straight to listener.failed. The reason phrase from response.message() is used only when reading throws an IOException. An empty body does not throw: it reads successfully as an empty string, so the fallback never runs and the listener receives "". The fallback has a gap of its own, because HTTP/2 replies carry no reason phrase and response.message() is then empty too. NewUserTokenAddActivity passes itself as the listener and probably shows this text to the user, so a blank string would look like nothing happened.

I want one chain of sources: body, then reason phrase, then "HTTP " followed by the status code, which every response has. Collecting the result in a local errorText and calling listener.failed once at the end lets the unreadable body and the blank body share the same fallbacks. Checking for blankness only inside the try would leave the IOException path able to deliver an empty phrase. Extracting a message from the body would mean assuming a format for it, and nothing here establishes one, so the raw text stays as it is.

A 502 with an empty body and the phrase "Bad Gateway" gives failed("") today and will give failed("Bad Gateway"). The same reply over HTTP/2, with no phrase, also gives "" today and will give "HTTP 502". A 404 whose body is "Email not found" gives exactly that text before and after.

I use trim() only for the blank test, so a body with real content keeps its surrounding whitespace. A body of only spaces or newlines now counts as blank, which is a deliberate difference. The body is still read once, as string() requires. The header comment describes the old fallback and has to be updated. Tests should pin down a non-blank body passed through verbatim, a blank body with a phrase, a blank body without one, and a body whose read fails when the phrase is empty.

@@ -2,7 +2,8 @@
  * Looks up a forgotten signup email: start posts a free-form map of request fields plus the
  * selected language code and expects a ForgetEmailModel back. onResponse reports a 2xx reply as
  * completed after createSuccessResponse. For any other status it passes the raw error body text to
- * failed, falling back to the HTTP reason phrase if that body cannot be read. Transport errors
+ * failed, falling back to the HTTP reason phrase if that body is blank or cannot be read, and to
+ * "HTTP " plus the status code if the phrase is blank too. Transport errors
  * arrive in onFailure.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.account;
@@ -58,12 +59,21 @@
             }
         } else {
             if (listener != null) {
+                String errorText;
                 try {
                     // string() consumes the error body, so it can be read only once per response.
-                    listener.failed(response.errorBody().string());
+                    errorText = response.errorBody().string();
                 } catch (IOException e) {
-                    listener.failed(response.message());
+                    errorText = "";
                 }
+                if (errorText.trim().isEmpty()) {
+                    errorText = response.message();
+                }
+                // HTTP/2 replies carry no reason phrase, so the status code is the last resort.
+                if (errorText.trim().isEmpty()) {
+                    errorText = "HTTP " + response.code();
+                }
+                listener.failed(errorText);
             }
         }
 
